The reward preview card repeats too much work when it recomposes. If only the prize image arrives or the button callback changes, PreviewRewardDialogUi still resolves the dimensions and colours of the frame again, rebuilds its shape and modifier chain, and asks for the description's text style again, although none of these inputs has changed. An image that loads after the card appears makes this a common case. The frame and the description should be composed again only when something they depend on changes. The card's look, its handling of out-of-range rarity values and the signature of PreviewRewardDialogUi must stay as they are.

PreviewRewardDialogUi builds the whole card in one recomposition scope. Column is an inline composable, so its content lambda does not get a scope of its own, and any reason to run the function runs all of it. Each run creates a RoundedCornerShape, makes five dimensionResource calls and two colorResource calls for the frame and its layout, and assembles the chain of width, background, border and padding. It then calls TypographyStyle.montserratMedium12spOr9ssp for the description.

The trigger is usually an input that has nothing to do with the frame. prizeImage is a Bitmap, which the Compose compiler does not treat as a stable type. Without strong skipping, one such parameter is enough to make the function non-skippable, so every recomposition of the caller runs the whole body. With strong skipping, the body still runs whenever the bitmap instance or onButtonClick changes. Which mode the build uses still has to be checked, but the waste exists in both.

I want the frame to be a composable that never receives the bitmap. A private RewardCard takes modifier, rarity and a content slot, and owns the shape, the colours and the Column. Modifier and Int are stable. The Compose compiler wraps a composable lambda in an object that keeps its identity across recompositions, so the slot compares as unchanged even when the values it captures are new. RewardCard can therefore be skipped, while the slot is invalidated separately and runs in its own scope. The description gets the same treatment: RewardDescription takes only a String, so it is skipped while the text is the same.

The obvious alternative is to wrap the shape and the modifier chain in remember. That saves the allocations but not the resource lookups, because dimensionResource and colorResource are composable calls and cannot run inside the calculation lambda of remember. They would have to run on every pass just to supply the keys. Reading the resources by hand inside remember would avoid this, but then I would have to choose the keys for configuration changes myself. In a skippable composable the normal resource functions stay in use, so a configuration change still invalidates the scope that read them.

Take a card with rarity 3 and typeOfReward 2 that first shows a null prizeImage and then receives a loaded bitmap. With the present code, the second pass repeats all five dimensionResource calls and both colorResource calls of the frame, builds another shape and asks for the description style again. With the new structure, RewardCard sees the same modifier and rarity 3, and RewardDescription sees the same text, so both are skipped. Only the slot runs: it composes the image box with the new bitmap and resolves the label for the button.

The rarity lookup moves into RewardCard, and I make it slightly cheaper there. At present rarity.coerceIn(RARITY_COLORS.indices) creates an IntRange for each lookup and uses the overload that takes a range. Passing 0 and RARITY_COLORS.lastIndex as two Ints gives the same bounds without that object. A rarity of -1 still selects index 0, the common colour, and 7 still selects the last index, the legendary one. This is a small gain compared with skipping the frame, but it costs nothing in readability.

I leave the image box and MainButtonGradient directly in the slot. The image has to run when the bitmap changes, and the button has to receive a new onButtonClick, so the slot must run in those cases anyway. What remains there besides them is the lookup of one dimension and one string. MainButtonGradient gets a String and a function, so it can probably be skipped by itself when both are equal. Another wrapper around the button would add a good deal of structure to save a single stringResource call.

Layout must not shift. RewardCard calls the slot directly inside its Column, so the box, the text and the button remain children of that Column, with the same 8 sdp spacing and centred alignment. The order of the modifiers is also kept: the border still comes before the padding, so the frame stays on the card's edge. PreviewRewardDialogUi keeps its parameters and their order, and both helpers are private, so callers need no change.

A test should pin down the cases where skipping could hide an update. Replacing a null prizeImage with a bitmap must show the image, a new rewardDescription must appear, and a press after onButtonClick has changed must reach the latest callback. Changing rarity on a composed card must change the frame colour, and -1 and 7 should match 0 and 4. The saving itself is best checked with the recomposition and skip counts in Layout Inspector, because the helpers are private.

@@ -3,6 +3,9 @@
  * MainButtonGradient. The frame colour is picked from RARITY_COLORS by rarity, and the button
  * label by typeOfReward. A single onButtonClick serves every label, so the caller decides what
  * each press does.
+ *
+ * The frame and the description are composables of their own, so that a new image or callback
+ * does not make them run again.
  */
 package com.norvavex.bronline.game.ui.widget.dialog
 
@@ -40,6 +43,8 @@
  * A reward's preview: its image framed in the colour of its [rarity] (0 common ... 4 legendary),
  * its description and one button, "Забрать" for a reward that can be taken ([typeOfReward] 2),
  * "Получено" for one already taken (3), else "Понятно".
+ *
+ * [prizeImage] may arrive later than the rest: the frame is not composed again for it.
  */
 @Composable
 fun PreviewRewardDialogUi(
@@ -50,27 +55,16 @@
     prizeImage: Bitmap?,
     onButtonClick: () -> Unit,
 ) {
-    // Shared by the background and the border, so both follow the same rounded corners.
-    val shape = RoundedCornerShape(dimensionResource(R.dimen._8sdp))
-    // rarity is clamped to the array's indices: -1 gives the common colour and 7 the legendary
-    // one, instead of an index failure. The border comes before the padding, so the frame sits on
-    // the card's edge.
-    Column(
-        modifier = modifier
-            .width(dimensionResource(R.dimen._200sdp))
-            .background(colorResource(R.color.dark_bg_smi_dialog_67), shape)
-            .border(dimensionResource(R.dimen._1sdp), colorResource(RARITY_COLORS[rarity.coerceIn(RARITY_COLORS.indices)]), shape)
-            .padding(dimensionResource(R.dimen._10sdp)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8sdp)),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The content goes in as a slot, so RewardCard never receives the unstable Bitmap and is
+    // skipped while modifier and rarity stay equal.
+    RewardCard(modifier = modifier, rarity = rarity) {
         // The fixed 80 sdp box keeps the card's height stable even when prizeImage is null and
         // nothing is drawn inside it.
         Box(modifier = Modifier.size(dimensionResource(R.dimen._80sdp)), contentAlignment = Alignment.Center) {
             // A null bitmap draws nothing here.
             ImageBitmap(bitmap = prizeImage)
         }
-        Text(text = rewardDescription, style = TypographyStyle.montserratMedium12spOr9ssp(textAlign = TextAlign.Center))
+        RewardDescription(description = rewardDescription)
         // Any typeOfReward other than 2 or 3, including negative values, falls back to the common
         // OK label.
         MainButtonGradient(
@@ -85,3 +79,34 @@
         )
     }
 }
+
+/**
+ * The framed column of the preview, with the frame colour picked by [rarity]. [content] is a slot,
+ * so a change inside the card does not build the frame again.
+ */
+@Composable
+private fun RewardCard(modifier: Modifier, rarity: Int, content: @Composable () -> Unit) {
+    // Shared by the background and the border, so both follow the same rounded corners.
+    val shape = RoundedCornerShape(dimensionResource(R.dimen._8sdp))
+    // rarity is clamped to the array's indices: -1 gives the common colour and 7 the legendary
+    // one, instead of an index failure. The border comes before the padding, so the frame sits on
+    // the card's edge.
+    val frameColor = colorResource(RARITY_COLORS[rarity.coerceIn(0, RARITY_COLORS.lastIndex)])
+    Column(
+        modifier = modifier
+            .width(dimensionResource(R.dimen._200sdp))
+            .background(colorResource(R.color.dark_bg_smi_dialog_67), shape)
+            .border(dimensionResource(R.dimen._1sdp), frameColor, shape)
+            .padding(dimensionResource(R.dimen._10sdp)),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._8sdp)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/** The centred description; it is skipped, with its text style, while the text stays the same. */
+@Composable
+private fun RewardDescription(description: String) {
+    Text(text = description, style = TypographyStyle.montserratMedium12spOr9ssp(textAlign = TextAlign.Center))
+}
